Screens that let a user pick a village have no shared way to search a list of village rows, so each must invent its own comparison. Village rows should be searchable by typed text, ignoring letter case and surrounding spaces. The text should match any part of the name, or the beginning of the code, the pin or the village's LGD number. Villages whose name begins with the text come first, then other name matches, then the rest, with the given order kept inside each group. Blank text returns every village. Stored rows and parcels must not change.

The village class describes a table row, passes it through a Parcel and defines equality. Nothing in it helps a screen decide whether a village answers what a user typed. Its companion object offers only `CREATOR`, and its header comment mentions only the table, the parcel and the equality rules. The edit screen already collects `VillageTable` rows in a list named `filteredList`, so filtering villages is a real need in this program. Whatever rule it applies there lives outside the row class, and any other screen has to write its own.

That matters because the rule is less obvious than a single string comparison. A field worker may know a village by its name, its code or its LGD number, and is unlikely to match the stored capitals. With a plain `startsWith` on the name, the text "wagh" misses a village named "Wagholi" because the first letter differs in case. A name-only check also gives nothing for "kv", even when a village named "Kesnand" has the code "KV". The row owns all of these fields, so the rule for matching them belongs beside it.

I split the work in two. `matchRank` judges one village, and `searchVillages` applies it to a list. A plain Boolean would be enough to filter, but it would lose the difference between a name that begins with the text and one that merely contains it. In a long village list that difference decides whether the wanted entry is near the top. A rank carries both facts, with `NO_MATCH` for rows that should be left out. I also considered a database query, but that belongs in the DAO and would not help a screen that already holds its list in memory.

Take two rows in this order: "Yewalewadi" with id 556201 and code "556201", then "Wagholi" with id 556101 and code "556101". Today the class has no operation that accepts the text "w", so the caller must compare by hand. With `searchVillages`, "Wagholi" gets `RANK_NAME_START`, which is 0, and "Yewalewadi" gets `RANK_NAME_PART`, which is 1. The result is therefore "Wagholi" followed by "Yewalewadi". For the text "5561" neither name matches, "Wagholi" gets `RANK_CODE` through its code, and "Yewalewadi" is dropped because 556201 does not begin with 5561.

Numbers match only from their beginning. If a fragment from the middle of a number counted, a short text such as "1" would bring in a large share of the villages for no visible reason. The code is compared without regard to case, since it can hold letters as in "KV". The LGD number is checked as well as the code because the two are not always equal: a village with id 7000 can carry the code "WV", and typing "70" should still find it. Village rows can also have an empty pin, which is harmless because an empty string does not start with a non-empty text.

Blank text needs care, because every string starts with the empty string. `searchVillages` trims the text first and, if nothing remains, returns a copy of the whole list in its given order, which is what a cleared search box should show. Returning a copy rather than the receiver means that the result is always separate from the input, so a caller that later clears its source list does not lose the result. `matchRank` does not trim for itself, and its comment states that it expects trimmed, non-empty text.

The stored and parcelled forms have to stay as they are. `matchRank` is a function that takes a parameter, and the new constants sit in the companion object next to `CREATOR`, so neither adds a column or a constructor parameter. The search over a list is an extension function outside the class, which leaves the row itself small. The header comment gets a sentence on the search, since it would otherwise describe only part of the file.

A test should pin down the order as well as the membership of the result. The "w" example covers both name ranks, and two villages with the same rank should keep their input order, which `sortedBy` ensures because it is stable. Further cases should cover " wagh " with spaces and lower case, "kv" through the code, "70" through the LGD number alone, text that matches nothing and gives an empty list, and blank text that gives all rows.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The field list, the parcel layout and the equality rules follow the
  * same scheme as the taluk row, with gpId in place of a district reference. The parcel write and
  * read must keep the same field order and types. equals and hashCode agree on all twelve fields.
+ * The village search also lives here: matchRank judges one row against a typed text, and
+ * searchVillages filters and orders a list with it.
  */
 package com.tallavan.nhpdss.wr.db.models
 
@@ -47,6 +49,22 @@
                 "isSync=$isSync)"
     }
 
+    /**
+     * Tells how well this village answers a search text. A lower rank is a better match, and
+     * NO_MATCH means that the village does not answer it at all. The query must be trimmed and
+     * not empty, because every string starts with the empty string.
+     */
+    fun matchRank(query: String): Int {
+        return when {
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            name.contains(query, ignoreCase = true) -> RANK_NAME_PART
+            code.startsWith(query, ignoreCase = true) ||
+                    pin.startsWith(query) ||
+                    id.toString().startsWith(query) -> RANK_CODE
+            else -> NO_MATCH
+        }
+    }
+
     class Creator : Parcelable.Creator<VillageTable> {
         /**
          * Reads the twelve values in the same sequence writeToParcel writes them. Three readInt
@@ -76,6 +94,12 @@
     }
 
     companion object {
+        // Results of matchRank, from the best match to none.
+        const val RANK_NAME_START = 0
+        const val RANK_NAME_PART = 1
+        const val RANK_CODE = 2
+        const val NO_MATCH = Int.MAX_VALUE
+
         /**
          * Android finds the Creator through this static field when it rebuilds a VillageTable from
          * a Parcel.
@@ -148,3 +172,18 @@
 
 
 }
+
+/**
+ * Returns the villages that answer the query, best matches first. Villages of equal rank keep
+ * their order from this list. A blank query returns all villages in their present order. The
+ * result is always a separate list.
+ */
+fun List<VillageTable>.searchVillages(query: String): List<VillageTable> {
+    val text = query.trim()
+    if (text.isEmpty()) return toList()
+
+    return map { village -> village to village.matchRank(text) }
+        .filter { (_, rank) -> rank != VillageTable.NO_MATCH }
+        .sortedBy { (_, rank) -> rank }
+        .map { (village, _) -> village }
+}
